An entry in the my-broadcasts list that has no broadcast is still marked as having a video. Both video flags given to the row come out true, while the start time of the same row is empty. Such an entry should be marked as having no video. Entries that do have a broadcast must keep the flags they get today, and all texts must stay as they are. How an entry becomes what the row displays is also buried inside the view binding. It should be possible to check that derivation without inflating a row.

When a row is bound, `bindData` does two different jobs in one run. It hands the binding its presenter, marks it dirty and asks for a rebind, and then it works out seven values from the entry and wraps them in a `MyAlarmItemUiState`. The second job needs nothing from the view, yet it sits in a method that can only run on a holder with an inflated binding. That makes the rules for missing data hard to test, and one of those rules is wrong.

The wrong rule is the one for video. The present lines turn a null broadcast into a null video type and then compare that with `Broadcast.VideoType.NO_VIDEO`. Null is not `NO_VIDEO`, so the comparison gives true. The comment above the flag even spells this out: only an explicit `NO_VIDEO` makes it false. The second flag, `videoVisible`, repeats the same expression and so has the same fault.

Take an entry with a null broadcast, an item whose image is "a.png" and whose name is "Kettle", and no company. Today the state is built from true, true, "a.png", "", "Kettle", "", "". The row has no start time because there is no broadcast, but it claims a video for that same absent broadcast. With the new lines the arguments are false, false, "a.png", "", "Kettle", "", "". Only the two flags differ.

Now take an entry whose broadcast has type `NO_VIDEO` and a formatted start text of "10:00". Both flags are false today and stay false, and the start text passes through unchanged. A broadcast with any other type gives true for both, before and after. The correction therefore touches exactly one case, the absent broadcast.

There is a neighbouring case I want to leave alone on purpose: a broadcast that exists but whose `getVideoType()` returns null. Today that counts as having a video. It may mean a type the app does not recognise, and I have no basis in this code for deciding that such a broadcast has nothing to play. So `hasVideo` checks the broadcast for null first and then compares the type with `NO_VIDEO`, exactly as now. A comment on the helper states both halves, because a later reader could easily fold the two nulls together.

The smallest fix would be to add a null check to each of the two flag expressions in place. That would correct the value, but it would leave the same test written twice and still reachable only through a bound view. I prefer one `hasVideo` helper and a static `toUiState` that takes the `MyBroadcast` and returns the finished state. `bindData` then keeps the presenter and rebind steps and finishes with `setItemModel`, so the state still reaches the binding after the rebind request, in the order it does today.

Both flags remain separate arguments to the `MyAlarmItemUiState` constructor, since that class takes two booleans and probably serves other rows where they can differ. Here `videoVisible` simply takes the value of `hasVideo`, which keeps them in agreement as they are now. Dropping one would mean changing a type beyond this holder, and nothing in the problem calls for that.

The strings have a smaller awkwardness that gets in the way of the move. Five locals are declared at the top of `bindData` and then assigned inside conditions, each followed by a branch that resets the value to "". Carrying that pattern into a new method would mean carrying the bare declarations too. A `textOrEmpty` helper lets each value be declared where it is computed, with the owner checked for null in the argument. The results are the same: a missing owner gives "", a null text gives "", and any other text goes through untouched, including an empty one. Each getter is still called at most once per binding, and only when its owner exists.

I make `toUiState` package-private instead of private so that a test in the same package can call it directly, and I leave the two small helpers private. The constructor taking a `ViewGroup` is what the list factories use to create this holder, and it keeps its signature, so nothing that builds a holder has to change. The opening comment describes the derivation as part of `bindData`, so it has to say that the mapping now lives in `toUiState` and that the flags are false without a broadcast.

A test should pin down four broadcasts: absent, `NO_VIDEO`, some other type, and present with a null type, expecting both flags to be false, false, true and true respectively. It should also cover an entry with neither item, broadcast nor company, where all five strings are "", and a full entry with five distinct texts, so that a swapped pair such as logo and company name shows up. How the test reads the values back from `MyAlarmItemUiState` still has to be checked. I would also look at a row without a broadcast on screen, because what the layout does with the two flags is decided elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Fills the item_my_program layout from a MyBroadcast entry's item, broadcast and company, without
  * any sizing in the constructor. bindData() gives the binding this holder, sets a dirty bit,
- * notifies and requests a rebind. It then derives the video flags and the display strings, using
- * "" for missing values, and sets a MyAlarmItemUiState.
+ * notifies and requests a rebind. It then sets the MyAlarmItemUiState that toUiState() makes from
+ * the entry. toUiState() touches no view: it derives the video flags, which are false when the
+ * entry has no broadcast, and the display strings, using "" for missing values.
  */
 package app.home.holder;
 
@@ -32,6 +33,16 @@
         this.binding = productDetailBinding2;
     }
 
+    // A missing broadcast has no video. For a broadcast that is there, only an explicit NO_VIDEO
+    // means no video, so a null video type still counts as having one.
+    private static boolean hasVideo(Broadcast broadcast) {
+        return broadcast != null && broadcast.getVideoType() != Broadcast.VideoType.NO_VIDEO;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     private static ProductDetailBinding2 inflateBinding(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         int version = ProductDetailBinding2.sVersion;
@@ -42,11 +53,6 @@
 
     @Override // app.search.viewholder.BaseResultViewHolder
     public final void bindData(DiffableItem diffableItem) {
-        String imageUrl;
-        String startDateTime;
-        String name;
-        String logo2;
-        String companyName;
         MyBroadcast myBroadcast = (MyBroadcast) diffableItem;
         ProductDetailBinding2 binding = this.binding;
         binding.presenter = this;
@@ -55,35 +61,27 @@
         }
         binding.notifyPropertyChanged(188);
         binding.requestRebind();
+        binding.setItemModel(toUiState(myBroadcast));
+    }
+
+    // Derives everything the row shows from the entry alone, so it can be checked without a view.
+    static MyAlarmItemUiState toUiState(MyBroadcast myBroadcast) {
         Broadcast broadcast = myBroadcast.broadcast;
-        Broadcast.VideoType videoType = broadcast != null ? broadcast.getVideoType() : null;
-        // A null broadcast gives a null video type, and null is not NO_VIDEO. So hasVideo is true
-        // when the broadcast is missing, and only an explicit NO_VIDEO makes it false.
-        boolean hasVideo = videoType != Broadcast.VideoType.NO_VIDEO;
-        // This flag uses the same test, so it always has the same value as hasVideo.
-        boolean videoVisible = (broadcast != null ? broadcast.getVideoType() : null) != Broadcast.VideoType.NO_VIDEO;
+        boolean hasVideo = hasVideo(broadcast);
+        // The UI state takes two video flags. In this row they always have the same value.
+        boolean videoVisible = hasVideo;
         Item item = myBroadcast.item;
-        if (item == null || (imageUrl = item.getImageUrl()) == null) {
-            imageUrl = "";
-        }
+        String imageUrl = textOrEmpty(item != null ? item.getImageUrl() : null);
         // The start time uses the broadcast's ready-formatted text and becomes "" when the
         // broadcast or the text is null.
-        if (broadcast == null || (startDateTime = broadcast.getStartDateTimeFormattedText()) == null) {
-            startDateTime = "";
-        }
+        String startDateTime = textOrEmpty(broadcast != null ? broadcast.getStartDateTimeFormattedText() : null);
         // The item's name is shown here, not its text fields, as the other holders use.
-        if (item == null || (name = item.getName()) == null) {
-            name = "";
-        }
+        String name = textOrEmpty(item != null ? item.getName() : null);
         Company company = myBroadcast.company;
-        if (company == null || (logo2 = company.getLogo2()) == null) {
-            logo2 = "";
-        }
+        String logo2 = textOrEmpty(company != null ? company.getLogo2() : null);
         // The company name comes last in the UI state, after the logo, to match the constructor's
         // argument order.
-        if (company == null || (companyName = company.getName()) == null) {
-            companyName = "";
-        }
-        binding.setItemModel(new MyAlarmItemUiState(hasVideo, videoVisible, imageUrl, startDateTime, name, logo2, companyName));
+        String companyName = textOrEmpty(company != null ? company.getName() : null);
+        return new MyAlarmItemUiState(hasVideo, videoVisible, imageUrl, startDateTime, name, logo2, companyName);
     }
 }
